Rotating the device or any other recreation of the photo picker loses every image the user has picked. The grid comes back with no checks, and Done complains that nothing is selected. Picks, and the order they were made in, should survive recreation, so the result is what the user chose.

The activity keeps the user's picks only in the `selected` field, a `LinkedHashSet` filled by taps. Nothing writes it to the instance state. When the activity is recreated after a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, but it only reloads `imagePaths` from the cursor. `selected` starts empty. Say the user picks b and then a, and then rotates. Today `selected` is empty afterwards, so Done shows the "Please select at least one image" toast instead of returning "b|a".

The fix is to save the picks in `onSaveInstanceState` and read them back in `onCreate`. I store them with `putStringArrayList`, copying the set into a new `ArrayList`, rather than as an array. The "data" extra is joined in pick order, so that order has to come back intact. Re-adding the list's entries one by one to the `LinkedHashSet` keeps the same order. The `Bundle` key becomes a private constant so the save and restore sides cannot drift apart. Nothing else needs saving, because `imagePaths` is rebuilt from the media store on every `onCreate` anyway.

There is one edge case. The media store is queried again on recreation, and an image picked before the rotation may have been deleted since. Restoring its path blindly would return a file that no longer exists, and the grid could never show it as checked or let the user unpick it. So I only restore a saved path if the freshly loaded `imagePaths` still contains it. Using `contains` on the list is linear per path, but the number of picks is small, so a separate lookup set is not worth it.

The restore runs after the cursor loop and before the adapter is built. Cells bound after that should show the restored checks without any extra refresh. With a null bundle (first launch) or a missing list, `selected` stays empty as today. For the earlier example, b then a restored gives "b|a". If a was deleted while the screen rotated, the result is "b". A test should recreate the activity after two picks and check both the order of "data" and that a deleted path is dropped.

@@ -69,6 +69,18 @@
             }
         }
 
+        // Picks made before the activity was recreated (for example on rotation) come back in
+        // their pick order; a path that is no longer in the media store is dropped.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                for (String path : saved) {
+                    if (imagePaths.contains(path))
+                        selected.add(path);
+                }
+            }
+        }
+
         mAdapter = new ArrayAdapter<String>(this, R.layout.gallery_item, imagePaths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,4 +127,13 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private static final String STATE_SELECTED = "selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list so the pick order, and with it the order of "data", survives.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+    }
 }
